A client that logs in gets only the bare user name as text on success, and a container error response on failure. It cannot learn when the token runs out without unpacking it, and it has to treat the two outcomes differently. Let a client ask for JSON by sending `responseFormat` with the value `json` in the login body. Success should then report the user and the token's expiry. Failure should report the status, the message and, for a password-policy rejection, the error code. Headers and status codes stay as they are, and clients that do not ask see no difference.

On success the filter builds the token, puts it in the `Authorization` header, puts the session UID in `x-lago-sid`, and writes the value of `getBnunamc()` as the entire response body. No content type is set here, and the body has no room for a second value. Anything more the client wants to know has to come from a header or from the token itself.

The most obvious thing missing is the expiry. The token is valid for 24 hours, but that moment exists only as an anonymous `Date` inside the JWT builder chain. A client that wants to warn the user or renew in time must either decode the token or hard-code the 24 hours. A hard-coded copy goes wrong as soon as the number here changes.

Failure has a different shape again. Both branches call `sendError`, which hands the rendering of the body to the container's error handling. The policy error code travels only in `x-lago-error-code`. A client therefore needs one reader for plain text, another for headers and a third for whatever the error page looks like. One JSON object per outcome replaces all three.

The next question is how a client asks for it. The `Accept` header is the textbook answer, but it is risky here. Common browser HTTP libraries send `application/json` in `Accept` by default, so an existing front end could suddenly receive an object where it expects a bare user name. An explicit field in the login body cannot be triggered by accident. It also fits the way this filter already takes every other input, through `ControllerTools.getStringValueFromJSON` with a `PARAM_` constant.

A constructor switch would be the other candidate. The security configuration creates this filter once, with the provider manager and the crypt helper, so a switch there would change the answer for every client at the same time. Old and new front ends could not live side by side. Choosing per request avoids that and leaves the constructor call untouched.

The wish is read in `attemptAuthentication` but needed in `successfulAuthentication` and `onAuthenticationFailure`. The body reader is already consumed by then, so it cannot be parsed a second time. An instance field is out of the question, because one filter object serves concurrent logins and they would overwrite each other's choice. A request attribute has exactly the right lifetime. I name it after the class so that it does not collide with attributes set elsewhere.

I set the attribute straight after the body fields are read, before any of the credential sources are looked at. A login that the manager later rejects then already carries the choice, and the failure handler can honour it. If the body cannot be read or parsed at all, the attribute is never set and that case ends just as it does today.

Take a login at 1700000000750 milliseconds by a user whose `getBnunamc()` is `MUELLER`. Under the present lines the body is `MUELLER` and nothing else. With `responseFormat` set to `json` the body becomes an object with `user` equal to `MUELLER` and `expiresAt` equal to 1700086400. Without the field, the body is still `MUELLER`, written by the same two writer calls.

The unit of `expiresAt` deserves care. The expiry claim in a JWT is a number of seconds, so the 750 milliseconds in the example do not survive in the token. Reporting 1700086400750 would promise the client a fraction of a second that the token does not have. I divide by 1000 and report whole seconds, the same figure a client would find by decoding the token. For that, the expiry has to become a local `Date` that both the builder and the body use; calling the clock twice could give two different values.

For a failure, take a policy rejection with the message `Password expired` and the error code 4711. Today that is `sendError(409, "Password expired")` plus the header. With JSON requested, the status is still 409 and the header still says 4711, but the body is an object with `status` 409, `message` `Password expired` and `errorCode` `4711`. Any other failure gives `status` 401 and `message` `Unauthorized`, with no `errorCode` key. It says nothing more about the cause than the present answer does.

In the JSON case I must use `setStatus` rather than `sendError`, because `sendError` would let the container replace the body with its own page. The two ways of answering sit in one helper that takes the status, the message and an optional code, so the policy branch and the general branch cannot drift apart. `JSONObject.put` drops a key whose value is null, which is how the missing code stays out of the 401 object. A policy exception without a message likewise just loses its `message` key.

I leave the token and the session id out of the JSON body. Both are already in headers, and clients take them from there in order to send them back. A second copy of the token would give it two places to be handled and would add nothing the client lacks. The expiry and the error details are what really needs a home. The error code appears as a string, because the header already renders it with `String.valueOf` and the two should compare equal.

Encoding matters because user names and policy messages may contain umlauts. The JSON writer sets the content type and UTF-8 before it asks for the writer, since the encoding is fixed once the writer has been obtained. I do not touch the encoding of the plain answer, because existing clients may have adapted to it. An unknown format value such as `xml` falls back to the plain answer instead of failing the login, and `JSON` in capitals counts as `json`. How the helper treats a `responseFormat` that is not a string still has to be checked; probably it behaves as it does for the other fields.

Tests should pin down both sides of the choice. Without the field, a success must produce the bare name, and a failure must go through `sendError` with 409 or 401 as before. With the field, a test should compare `expiresAt` with the expiry claim decoded from the header token, and check that a policy rejection has an `errorCode` equal to the header while a 401 has none. The keys should be compared after parsing, not as text, since `JSONObject` does not promise an order. A last case with two requests through the same filter object, one asking for JSON and one not, guards the per-request scope.

@@ -4,7 +4,8 @@
  * success it issues an HMAC512-signed JWT whose subject is the session UID, and returns it with
  * the session id in response headers; AuthorizationFilter later checks both values on each REST
  * call. On failure the same object, registered as its own failure handler, answers 409 for a
- * password-policy rejection and 401 for anything else.
+ * password-policy rejection and 401 for anything else. A client that sends responseFormat "json"
+ * in the login body gets the outcome as a JSON object, with the same status codes and headers.
  */
 package com.drasalor.dashboard.security.filter;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -48,6 +50,19 @@
   private static final String PARAM_LAGO_TOKEN = "lagoToken";
   private static final String PARAM_USERNAME = "username";
   private static final String PARAM_PASSWORD = "password";
+  private static final String PARAM_RESPONSE_FORMAT = "responseFormat";
+
+  private static final String RESPONSE_FORMAT_JSON = "json";
+
+  // Keys of the JSON object that answers a login with responseFormat "json".
+  private static final String KEY_USER = "user";
+  private static final String KEY_EXPIRES_AT = "expiresAt";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_ERROR_CODE = "errorCode";
+
+  // Request attribute that carries the requested format from the login body to the answer.
+  private static final String ATTR_JSON_RESPONSE = AuthenticationFilter.class.getName() + ".jsonResponse";
 
   private AuthenticationManager authenticationManager;
   private PwCrypt pwCrypt;
@@ -72,6 +87,11 @@
       String lagoToken = ControllerTools.getStringValueFromJSON(body, PARAM_LAGO_TOKEN, false);
       String userName = ControllerTools.getStringValueFromJSON(body, PARAM_USERNAME, false);
       String password = ControllerTools.getStringValueFromJSON(body, PARAM_PASSWORD, false);
+      String responseFormat = ControllerTools.getStringValueFromJSON(body, PARAM_RESPONSE_FORMAT, false);
+
+      // The body can be read only once and this filter serves concurrent logins, so the choice is
+      // kept on the request. Any value other than "json" means the plain answer.
+      req.setAttribute(ATTR_JSON_RESPONSE, RESPONSE_FORMAT_JSON.equalsIgnoreCase(responseFormat));
 
       // Entered when either ssoToken or uuid is non-blank. The decrypted token must carry the same
       // UUID as the body's uuid field; only then do its user and password replace the body values.
@@ -134,18 +154,29 @@
 
     SecurityContextHolder.getContext().setAuthentication(auth);
     // token is valid for 24 hours
+    Date expiresAt = new Date(System.currentTimeMillis() + 86400000L);
     String token = JWT
         .create()
         .withSubject(sessionUID)
-        .withExpiresAt(new Date(System.currentTimeMillis() + 86400000L))
+        .withExpiresAt(expiresAt)
         .sign(Algorithm.HMAC512(SecurityConfig.SECRET.getBytes()));
 
     // The client reads the bearer token from this header, while the response body carries the
-    // user's getBnunamc value from LagoGlobalContext.
+    // user's getBnunamc value from LagoGlobalContext, either as bare text or, if the client asked
+    // for JSON, in an object together with the expiry of the token.
     res.addHeader("Authorization", "Bearer " + token);
     res.addHeader("x-lago-sid", sessionUID);
-    res.getWriter().write(LagoGlobalContext.getUser().getBnunamc());
-    res.getWriter().flush();
+    if (isJsonResponseRequested(req)) {
+      JSONObject body = new JSONObject();
+      body.put(KEY_USER, LagoGlobalContext.getUser().getBnunamc());
+      // Whole seconds since the epoch, the same precision as the expiry claim in the token.
+      body.put(KEY_EXPIRES_AT, expiresAt.getTime() / 1000L);
+      writeJson(res, body);
+    }
+    else {
+      res.getWriter().write(LagoGlobalContext.getUser().getBnunamc());
+      res.getWriter().flush();
+    }
   }
 
   @Override
@@ -154,11 +185,43 @@
     // x-lago-error-code, so the client can tell it apart from bad credentials, which get 401 with
     // the standard reason phrase.
     if (exception instanceof NotAcceptedByPasswordPolicyException nappException) {
-      response.addHeader("x-lago-error-code", String.valueOf(nappException.getHttpErrorCode()));
-      response.sendError(HttpStatus.CONFLICT.value(), nappException.getMessage());
+      String errorCode = String.valueOf(nappException.getHttpErrorCode());
+      response.addHeader("x-lago-error-code", errorCode);
+      sendFailure(request, response, HttpStatus.CONFLICT, nappException.getMessage(), errorCode);
     }
     else {
-      response.sendError(HttpStatus.UNAUTHORIZED.value(), HttpStatus.UNAUTHORIZED.getReasonPhrase());
-    }
+      sendFailure(request, response, HttpStatus.UNAUTHORIZED, HttpStatus.UNAUTHORIZED.getReasonPhrase(), null);
+    }
+  }
+
+  private static void sendFailure(
+    HttpServletRequest request, HttpServletResponse response, HttpStatus status, String message, String errorCode
+  )
+    throws IOException
+  {
+    if (!isJsonResponseRequested(request)) {
+      response.sendError(status.value(), message);
+      return;
+    }
+    // sendError would let the container render its own body, so only the status is set here.
+    response.setStatus(status.value());
+    JSONObject body = new JSONObject();
+    body.put(KEY_STATUS, status.value());
+    // A null value leaves the key out of the object.
+    body.put(KEY_MESSAGE, message);
+    body.put(KEY_ERROR_CODE, errorCode);
+    writeJson(response, body);
+  }
+
+  private static boolean isJsonResponseRequested(HttpServletRequest request) {
+    return Boolean.TRUE.equals(request.getAttribute(ATTR_JSON_RESPONSE));
+  }
+
+  private static void writeJson(HttpServletResponse response, JSONObject body) throws IOException {
+    // The encoding has to be set before the writer is obtained.
+    response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+    response.setCharacterEncoding("UTF-8");
+    response.getWriter().write(body.toString());
+    response.getWriter().flush();
   }
 }
